Usage counts promise that only platform, version and the date leave the device, but the user has to take that on trust. The only operation that works out the request also sends it, so a settings screen cannot show what would go out, where to, which day was last recorded or when the next ping is due. We want all of that available without posting or storing anything, including while counts are switched off, and guaranteed to match what is really sent. Ping timing, request contents, stored values and results must stay as they are.

The class makes a privacy promise: at most one POST per UTC day, carrying platform, version and the calendar date, with no identifiers. It also gives the user a switch, on by default. What it lacks is any means of showing the user what the switch governs. The address, the body and the due check are all worked out inside pingIfDue, as steps on the way to calling post. A screen that wants to display the request has nothing to ask.

A screen could assemble something itself today, since payload, utcDay and the LAST key can all be reached through the companion. But it would have to repeat the path suffix, the trimming of the trailing slash and the rule for when a ping is due. That copy would be right on the day it is written and could drift afterwards, and a privacy display that drifts from the real request is worse than none. So the calculation belongs in this class, and there should be only one of it.

That settles the shape. I add a preview function taking the same four arguments as pingIfDue and returning a small value with the url, the body, the last recorded day and the next day due. Then pingIfDue asks preview for the ping and posts that url and body. The alternative is to leave pingIfDue alone and write preview beside it, which touches less but leaves two sets of rules that only happen to agree. Having the sender consume the preview makes the agreement structural.

The next day has three cases. With no directory, or with the setting off, nothing is scheduled, so it is null. If the stored day equals today, the next chance is the following UTC day, which is utcDay of now plus one day in milliseconds. Otherwise it is today. pingIfDue then sends only when there is a url and the next day equals today, which is the same condition as the present pair of early returns: directory present, setting not off, stored day different from today.

Take a directory, platform linux, version 1 and a time exactly six days after the epoch, with nothing stored. Under the present lines pingIfDue computes 1970-01-07, finds no stored day and posts. Under the new lines preview gives a next day of 1970-01-07 and a null last day, and pingIfDue posts the body for that date. If the answer is 200, the day is stored and the result is true, as now. A second call at the same time returns false today because the stored day matches; in the new version preview answers 1970-01-08, which is not today, so the result is again false and nothing is posted.

The switched-off case deserves care, because that is when someone is most likely to want to look before deciding. Today pingIfDue simply returns false there. With the setting at off and a directory present, preview still gives the url and a body dated today, with a null next day, so a screen can say what would be sent and that nothing is scheduled. With a null directory the url is null too, yet the body is still filled in. pingIfDue with a null directory goes on returning false; I know of a test that asserts exactly this for linux and version 1 on day six, and it holds because a null url stops the call.

The last day needs honest wording. It is written for any status below 500, so a ping the server rejects with a 4xx also sets it. A screen that labelled it as the last successful ping would be wrong in that case. I document it as the last day recorded, rejections included, and leave the storing rule untouched. After a 5xx the day is not stored, so preview keeps saying today, which correctly reflects that a later attempt may go out.

One small difference in the store traffic follows from sharing the calculation. At present a disabled or directory-less call returns before reading the stored day; now that key is read every time, and the body is built even when it is not posted. Both are cheap, and reading through the get callback should have no effect of its own, so I accept this in exchange for one path. No new key is written, and preview never calls put or post.

The day length in milliseconds is a literal inside utcDay, and preview now needs the same number to step to tomorrow. I give it a private constant in the companion and use it in both places, so the two cannot disagree. The comment at the top of the file also has to change, since it credits pingIfDue with building the body, and that work moves to preview.

Tests should pin the link between the two functions as well as the values. For a due ping, the posted url and body should equal those preview returned just before. Beyond that: preview leaves the settings map and the list of posts unchanged; the next day moves to tomorrow after a 200 and after a 4xx but stays today after a 500; switching off gives a null next day with the body still present; and a directory with a trailing slash gives the same url as one without.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one anonymous ping per UTC day, using two injected string callbacks as a key-value
- * store for the opt-out flag and the last day pinged. pingIfDue reads both, builds the body with
- * payload and the day from utcDay, posts it, and records the day afterwards. The stored day is
- * what turns repeated calls on the same day into no-ops.
+ * store for the opt-out flag and the last day pinged. preview reads both and works out the next
+ * ping: its address, its body from payload and its day from utcDay. pingIfDue posts that same ping
+ * if it is due today, and records the day afterwards. The stored day is what turns repeated calls
+ * on the same day into no-ops.
  */
 package im.moria.app.core
 
@@ -12,7 +13,8 @@
 /**
  * Anonymous usage counts: at most one POST per UTC day, carrying
  * platform, version and the calendar date. No identifiers are sent.
- * The setting is on unless the user has switched it off.
+ * The setting is on unless the user has switched it off. [preview]
+ * lets the user see the exact request without sending it.
  */
 class UsageCounts(
     private val get: (String) -> String?,
@@ -26,6 +28,34 @@
         set(value) = put(SETTING, if (value) "on" else "off")
 
     /**
+     * The next ping and the day it is due, without sending or storing
+     * anything. [pingIfDue] posts exactly this, so what the user is
+     * shown cannot differ from what is sent. While nothing is due at
+     * all, the body is the one that today's ping would have.
+     */
+    fun preview(
+        directory: String?,
+        platform: String,
+        version: String,
+        now: Long,
+    ): Preview {
+        val today = utcDay(now)
+        val last = get(LAST)
+        val next = when {
+            // Any stored value other than "off", including no value at all, counts as enabled.
+            directory == null || !enabled -> null
+            last == today -> utcDay(now + DAY_MILLIS)
+            else -> today
+        }
+        return Preview(
+            url = directory?.let { "${it.trimEnd('/')}/v1/ping" },
+            body = payload(platform, version, next ?: today),
+            lastDay = last,
+            nextDay = next,
+        )
+    }
+
+    /**
      * Send today's ping unless disabled or already sent for this UTC
      * day. Returns whether the ping got a 2xx response. The day is
      * recorded for any status below 500, but not on 5xx or when the
@@ -37,19 +67,34 @@
         version: String,
         now: Long,
     ): Boolean {
-        // Any stored value other than "off", including no value at all, counts as enabled.
-        if (directory == null || !enabled) return false
+        val ping = preview(directory, platform, version, now)
         val day = utcDay(now)
-        if (get(LAST) == day) return false
-        val status = post("${directory.trimEnd('/')}/v1/ping", payload(platform, version, day))
+        // nextDay is null while switched off, and tomorrow once today has been recorded.
+        if (ping.url == null || ping.nextDay != day) return false
+        val status = post(ping.url, ping.body)
         // A 4xx is recorded too, so a rejected ping is not retried until the next day.
         if (status < 500) put(LAST, day)
         return status in 200..299
     }
 
+    /** What [preview] reports: the request itself and its timing. */
+    data class Preview(
+        /** Where the ping goes, or null without a directory. */
+        val url: String?,
+        /** The complete body, exactly as it is posted. */
+        val body: String,
+        /** The last UTC day recorded, which includes days whose ping
+         *  was rejected with a 4xx; null if there is none. */
+        val lastDay: String?,
+        /** The UTC day the next ping is due, or null if pings are
+         *  switched off or there is no directory. */
+        val nextDay: String?,
+    )
+
     companion object {
         const val SETTING = "usage.counts"
         const val LAST = "usage.lastPing"
+        private const val DAY_MILLIS = 86_400_000L
 
         /** Platform, version and calendar day, nothing else. The version
          *  keeps only ASCII letters and digits and ".+-", at most 32
@@ -70,7 +115,7 @@
             // Days since 1970 are shifted so that day zero falls on 1 March of year 0, which puts
             // each leap day at the end of its year. Tracing millis 0: z 719468, era 4, doe 135080,
             // yoe 369, doy 306, mp 10, giving 1970-01-01.
-            var z = floorDiv(millis, 86_400_000L) + 719_468
+            var z = floorDiv(millis, DAY_MILLIS) + 719_468
             val era = floorDiv(z, 146_097L)
             val doe = z - era * 146_097
             val yoe = (doe - doe / 1460 + doe / 36_524 - doe / 146_096) / 365
